Only one callback can listen to messages sent through the main handler. When a second part of an app registers its own, the first silently stops receiving anything, and the newcomer gets messages that were never meant for it.

It should be possible to register a callback for one message code, so that independent listeners can coexist. A message whose code has its own callback goes to that one alone; everything else still goes to the general callback, as today. Registering again for a code replaces its callback, and passing null removes it. Existing registrations must behave as they do now.

Build holds one field for the message callback, and the setter simply overwrites it. The handler's handleMessage looks at that field, passes the message on if it is set, and drops the message otherwise. So the whole application shares a single listener slot behind a static method, and the header comment says as much: messages go to whichever callback was registered last.

That is awkward because getMainHandler() hands out one shared handler, which invites several unrelated features to send through it. Suppose one feature registers callback A and cares about what 1, then another registers callback B and cares about what 2. Under the present lines a message with what 1 reaches B, and so does a message with what 2, while A hears nothing. No exception tells the first feature that it was displaced, and B has to ignore codes it does not know.

The Message already carries what is needed to tell these cases apart: its what field. I want an overload of message that takes a code along with the callback, backed by a map from code to callback inside Build. With A registered for 1 and B for 2, what 1 reaches A and what 2 reaches B. If a general callback G is also set, what 3 finds no entry in the map and goes to G. Without G it is dropped, which is what happens today when nothing is registered.

The obvious alternative is to turn the single field into a list and call every callback for every message. I decide against it because it changes what the existing method means: a second call replaces the first today, and code that registers a fresh callback each time a screen opens would start to collect stale ones and handle each message repeatedly. Every listener would also still have to filter codes by hand. Keying on what leaves the one-argument method with its replace semantics and puts the filtering in one place.

A code-specific callback takes the message instead of the general one, not in addition to it. Delivering to both would make a general callback that already handles that code act a second time as soon as someone registers specifically. The price is that a general callback meant to observe everything stops seeing a code once that code is claimed. That only happens when somebody makes the new call, so a program that never does keeps its present delivery, and the method's documentation states the rule.

Removal needs a way in, since a callback tied to a screen should not outlive it. Passing null to the one-argument method already clears the general slot, because the setter stores the null and handleMessage checks for it. I follow the same convention for a code: null takes the entry away, after which messages with that code fall back to the general callback. Removing a code that was never registered does nothing.

Registration is static and nothing ties it to a thread, whereas handleMessage runs on the main looper. A plain HashMap could therefore be modified from a worker while the main thread reads it, so I use ConcurrentHashMap. It rejects null values, which is why the setter has to branch to remove rather than store the null. The map is initialised after the handler field, but that is harmless: the handler is only reachable through Platform's static build field, which is assigned once the Build constructor has finished. In handleMessage I read the chosen callback into a local, so the null check and the call work on the same object even if somebody clears the registration in between.

Posted work deserves a thought, because execute shares this handler, and both OkHttpUtils and FileDownloadManage rely on it. A posted Runnable travels as a Message whose what is 0, but Handler runs its Runnable directly and never passes it to handleMessage. Registering for code 0 therefore cannot intercept those tasks. The reverse risk is with senders who leave what at its default: their messages also carry 0 and would go to a callback registered for 0, which is correct by the rule but worth knowing.

Tests should run against a main looper and pin the routing: two codes with separate callbacks each get only their own message, and an unclaimed code reaches the general callback. They should also check that a second registration for a code wins, that null restores the fallback, and that a message with no taker is dropped without an exception. One more case should register only the general callback twice and confirm that the later one still receives everything. The header comment describes a single callback, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs work on the Android main thread through one Handler bound to the main Looper. That Handler,
- * the singleton Platform and an optional message callback are all held in one static Build object,
+ * the singleton Platform and the optional message callbacks are all held in one static Build object,
  * created when Platform is first loaded. execute posts a Runnable to that handler. Messages sent
- * to getMainHandler() are forwarded to whichever callback message() registered last.
+ * to getMainHandler() are forwarded to the callback registered for their what, or else to whichever
+ * general callback message() registered last.
  */
 package com.platform.comm.okhttp.utils;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,18 @@
 
     public static void message(OnHandlerMessageCallback onHandlerMessageCallback) {
         build.setOnHandlerMessageCallback(onHandlerMessageCallback);
+    }
+
+    /**
+     * Registers a callback for messages with the given what only. Such messages go to it instead of
+     * the callback set through message(OnHandlerMessageCallback), which keeps all the others. The
+     * last registration for a what wins, and null removes it.
+     *
+     * @param what                     the Message.what to listen for
+     * @param onHandlerMessageCallback the callback, or null to stop listening
+     */
+    public static void message(int what, OnHandlerMessageCallback onHandlerMessageCallback) {
+        build.setOnHandlerMessageCallback(what, onHandlerMessageCallback);
     }
 
     public Executor defaultCallbackExecutor() {
@@ -52,14 +67,21 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Messages that arrive before any callback is registered are dropped.
-                if (null != onHandlerMessageCallback) {
-                    onHandlerMessageCallback.handleMessage(msg);
+                // A callback registered for this what takes the message. Any other message goes to
+                // the general callback, and is dropped while there is none.
+                OnHandlerMessageCallback callback = whatCallbacks.get(msg.what);
+                if (null == callback) {
+                    callback = onHandlerMessageCallback;
+                }
+                if (null != callback) {
+                    callback.handleMessage(msg);
                 }
             }
         };
         public Platform INSTANCE = new Platform();
         private OnHandlerMessageCallback onHandlerMessageCallback;
+        // Callbacks by Message.what. Written from any thread, read on the main thread.
+        private final Map<Integer, OnHandlerMessageCallback> whatCallbacks = new ConcurrentHashMap<>();
 
         @Override
         public void execute(Runnable r) {
@@ -73,6 +95,15 @@
         public void setOnHandlerMessageCallback(OnHandlerMessageCallback onHandlerMessageCallback) {
             this.onHandlerMessageCallback = onHandlerMessageCallback;
         }
+
+        public void setOnHandlerMessageCallback(int what, OnHandlerMessageCallback onHandlerMessageCallback) {
+            // ConcurrentHashMap takes no null values, so null removes the entry instead.
+            if (null == onHandlerMessageCallback) {
+                whatCallbacks.remove(what);
+            } else {
+                whatCallbacks.put(what, onHandlerMessageCallback);
+            }
+        }
     }
 
 
